If the "user" node holds data that cannot be mapped onto AppConfig, such as a string where a number is expected, the config listener throws out of its callback and never detaches. It should leave the previous config and preferences alone and still detach, as it does for a missing node.

When the snapshot exists, `onDataChange` calls `dataSnapshot.getValue(AppConfig.class)` directly and assigns the result to `MyApplication.appConfig`. `getValue` throws a `DatabaseException` when a child's type does not fit the matching AppConfig field, or when the node is a bare primitive. That exception leaves the callback before the `removeEventListener(userListener)` line at its end. The listener then stays attached and runs again on every server update. Each run fails the same way, and the exception probably reaches the main thread and crashes the app. The comment above the `removeEventListener` call promises that the listener always detaches, and this path breaks that promise.

I want one bad remote value to be handled like a missing node. The previous config and stored preferences stay as they are, and the listener detaches. I could wrap the whole body in a try/catch, but that re-indents every preference write and would also swallow failures unrelated to mapping. Instead I catch `DatabaseException` only around the mapping call and put the result in a local `config`. All writes then go under `if (config != null)`. `MyApplication.appConfig` changes only once mapping has succeeded, and `DatabaseException` needs a new import from the same Firebase package the file already uses.

With a node such as `{"countSplash": 3, ...}` that maps cleanly, the result is the same as today. The config is stored, every preference is written, and the listener detaches. With `"user": "abc"`, the current code throws from `getValue`, writes nothing, and keeps the listener attached. The new code catches the exception, leaves `config` null, writes nothing, and still reaches the `removeEventListener` call below. A missing node also leaves `config` null, so that case behaves as before. `onCancelled` and `onReceive` do not change. The comment above the block now names the unmappable case too.

A test should feed a snapshot whose `countInter` is a string. It should check that `MyApplication.appConfig` keeps its earlier value, that no preference changes, and that no exception escapes. The existing test that calls `onReceive` under Robolectric keeps working unchanged.

@@ -17,6 +17,7 @@
 import com.selravia.parallax.hd.livewallpaper.utils.MyApplication;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -56,11 +57,20 @@
     public final ValueEventListener userListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-            // If the node is missing, the previous config and stored preferences stay as they
-            // were, but the listener still detaches below.
+            // If the node is missing or cannot be mapped onto AppConfig, the previous config and
+            // stored preferences stay as they were, but the listener still detaches below.
+            AppConfig config = null;
             if (dataSnapshot.exists()) {
-                // Child keys of the node are mapped onto AppConfig fields by name.
-                MyApplication.appConfig = dataSnapshot.getValue(AppConfig.class);
+                try {
+                    // Child keys of the node are mapped onto AppConfig fields by name.
+                    config = dataSnapshot.getValue(AppConfig.class);
+                } catch (DatabaseException e) {
+                    // A value whose type does not fit AppConfig is ignored rather than thrown
+                    // out of the callback.
+                }
+            }
+            if (config != null) {
+                MyApplication.appConfig = config;
 
                 AppState.appPreference.putKeyCount(PrefKeys.SPLASH_COUNT, MyApplication.appConfig.countSplash);
                 AppState.appPreference.putKeyCount(PrefKeys.INTER_COUNT, MyApplication.appConfig.countInter);
